The image menu's lazy tab loading misbehaves when requests and selections overlap. If a tab's page is still loading and the user moves to another tab, the late response pulls the selection back to the old tab. Selecting a tab whose neighbour preload is still in flight, or tapping it again, sends a second identical request. Calling bindResponse a second time appends a second set of tabs instead of replacing the first, and responses from the earlier binding still land in the new pages. Each tab should be loaded at most once at a time, a loaded page should never steal the selection, and rebinding should start clean.

Today every empty page is filled by fetchTabData. It is called in two ways: from onTabSelected with updateTabOnce set to true, when the selected tab has no data, and from loadTabIfEmpty with false, for the neighbours. Nothing records that a request has started. The page stays null until onSuccess runs updateItem, so any selection or preload in that window finds null data again and sends another request with the same Type and Title.

There are several concrete ways to get duplicates. Selecting tab 2 preloads tabs 1 and 3. If the user taps tab 3 before its preload returns, onTabSelected sees null data and fetches tab 3 a second time, now with updateTabOnce. Tapping tab 3 again while that request is pending does the same thing through onTabReselected, which forwards to onTabSelected. Dragging causes it too, because onScrolled selects a tab on every change of the first visible page.

The reselection is worse than the extra traffic. With updateTabOnce set, onSuccess posts selectTabAt(position) 100 ms after updateItem, and that method calls select() without checking whether the tab is still wanted. Suppose the user taps tab 3, which is empty, and then tab 5 before tab 3 answers. When tab 3's data arrives, the selection jumps back to 3, and onTabSelected then scrolls the list there through moveToPosition. Now suppose the user drags the list: page 3 becomes first visible, its tab is selected and fetched, and the drag carries on to page 4. When tab 3's response arrives while userDragging is still set, onTabSelected only clears currentPosition and preloads the neighbours, so the list does not move. The tab strip still shows 3 while page 4 is on screen, and because currentTab already holds 4, onScrolled does not put it right until the first visible page changes again.

Rebinding is not handled at all. bindResponse adds tabs on top of whatever the strip already holds, while adapter.fillDatas(sendList, true) probably replaces the pages. After a second call with the same tab list the strip would hold twice as many tabs as there are pages. Requests started under the first binding still call adapter.updateItem with their old positions, so they write into pages that now belong to different tabs. The scroll bookkeeping also survives: currentPosition, pendingPosition and pendingScroll from the old list, and a smooth scroll that may still be running. The first call has its own quirk. addTab(newTab) auto-selects the first tab added, so onTabSelected runs before the adapter is filled. On a rebind, that early callback would find the previous binding's pages.

I want one model for the loading lifecycle instead of several patches. A set of tab positions with a request in flight lets fetchTabData return at once for a tab that is already loading. A counter that bindResponse increments lets every request remember the binding it was started under and ignore its result once that binding has been replaced. The position leaves the set on success, on a null parse and on error, so a page that failed or came back empty is fetched again on its next selection, as before.

For the reselection I considered keeping updateTabOnce and adding a field that names the tab the user is waiting for. But that information already exists: it is the tab strip's selected position. If the arriving page is still the selected tab, selecting it again is exactly what the old updateTabOnce path wanted, because onTabSelected now finds data, scrolls and preloads the neighbours. If it is not selected, the user has moved on and the page should be filled quietly. This rule covers the case the deduplication creates: a preload is in flight, the user selects that tab, and no second request goes out. When the preload returns, the tab is selected, so it is selected again and the list scrolls, just as the duplicate request would have done. So the boolean parameter goes away, and the decision is taken when the response arrives, not when the request starts. The check runs again inside selectTabAt after the 100 ms delay, together with the binding check, because the user can move within that gap too.

For rebinding, a reset helper runs at the start of bindResponse. It increments the binding counter, clears the in-flight set, calls removeAllTabs, stops any scroll and restores the flags to their fresh-view values. pendingScroll is cleared before stopScroll, because stopScroll reports the idle state to onScrollStateChanged, and a stale pending second pass would otherwise call moveToPosition on the new pages. pendingPosition and currentPosition go to -1, and currentTab goes back to 0, its initial value. As far as I know, removeAllTabs clears the selection without calling the listener, so no onTabSelected runs on the old pages there.

To keep the first addTab from selecting tab 0 too early, the tabs are added with addTab(newTab, false). The selectTab or select call at the end of bindResponse then makes the only selection, after setSelectedPosition and fillDatas. On the first bind this gives the same result as now. Before, tab 0 was auto-selected against an empty adapter, which returned early in onTabSelected, and the final selection either reselected it or moved to the matching tab. Now the final selection runs onTabSelected once. If the matching tab is 0, this goes through onTabSelected and not onTabReselected, but both paths end in the same method.

In the present code, with tab 3 selected and empty and the user on tab 5 by the time tab 3 answers, the result is one request for 3, then a jump back to 3 and a scroll. With the new rule it is one request for 3, page 3 filled, and tab 5 stays selected with the list untouched. With tab 2 selected, tab 3's preload pending and a tap on tab 3, today there are two requests for tab 3 and the second one reselects. Afterwards there is one request, and when it returns getSelectedTabPosition() is 3, so the tab is selected again and the list scrolls to page 3.

Both callers keep working. BgReplaceActivity calls bindResponse with a parameter and then reads getSelectedItem. HairStyleChangeActivity calls setType(2), sets a listener and binds with null. Neither signature changes, and a single bind behaves as before. The only visible difference for a single bind is that the selection no longer jumps back to a tab the user has already left. One message changes: the error toast is not shown for a request whose binding has been replaced, since its tab no longer exists in that form.

In loadTabIfEmpty the second null check repeats the first one, so I fold it into a plain call, and its comment no longer claims the tab is never reselected. The comment in onTabSelected about updateTabOnce, the comments around the delayed reselection and the file header all describe behaviour that changes, so I update them. bindResponse's documentation gets a sentence saying it can be called again.

Some edge cases remain. A response whose parse gives null still returns early, but only after its position has left the set, so the tab can be retried. An error for the selected tab leaves its page null, as now, and selecting it again fetches it. Rebinding with the same tab list while requests are pending starts fresh requests, and the old ones are ignored when they return. A single-tab response still selects tab 0 through the final branch.

A test should pin down four things. First, selecting an empty tab whose preload is pending sends no second request, and the tab is selected again when the preload returns. Second, a response for a tab that is no longer selected fills its page and leaves the selection alone, including after the 100 ms delay. Third, a second bindResponse leaves exactly as many tabs as the new tabList, and a response started before it neither updates a page nor shows a toast. Fourth, after a failed request the tab is fetched again on its next selection.

@@ -1,9 +1,11 @@
 /*
  * Links a tab strip to a horizontal list with one page per tab, so that selecting a tab scrolls
  * the list and dragging the list selects the matching tab. bindResponse creates every tab and
- * page, but fills only the page whose tab matches the given parameter. Other pages stay empty
- * until their tab is selected or a neighbouring tab is selected, and then fetchTabData loads them
- * over the network. The flags userDragging, pendingScroll and pendingPosition are shared between
+ * page, replacing those of an earlier call, but fills only the page whose tab matches the given
+ * parameter. Other pages stay empty until their tab is selected or a neighbouring tab is
+ * selected, and then fetchTabData loads them over the network, with at most one request per tab
+ * at a time. A loaded page only brings its tab back into view if that tab is still selected.
+ * The flags userDragging, pendingScroll and pendingPosition are shared between
  * the touch listener, the scroll listener and moveToPosition. They keep tab-driven scrolling and
  * drag-driven tab changes from undoing each other.
  */
@@ -28,8 +30,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -69,6 +73,16 @@
      */
     private int currentTab;
     private int type = 1; // 图片类型，作为请求参数Type
+    /**
+     * Counts the calls to bindResponse. A request remembers the value it started under and drops
+     * its result when a later bind has replaced the tabs and pages since.
+     */
+    private int bindGeneration;
+    /**
+     * Tab positions whose page request is still in flight, so the same tab is never fetched twice
+     * at once by a selection, a reselection or a neighbour preload.
+     */
+    private final Set<Integer> loadingTabs = new HashSet<>();
 
     public MenuView(@NonNull Context context) {
         this(context, null);
@@ -97,10 +111,15 @@
     /**
      * The response carries the full tab list plus the data for one tab. A null param is replaced
      * by one built from the first data item's title, so response.data must then be non-empty.
+     * It may be called again: the tabs, scroll state and pending requests of the previous call
+     * are discarded first.
      */
     public void bindResponse(ImageResponse<BgReplaceBean> response, BgReplaceBean param) {
         TabLayout.Tab selectedTab = null;
         if (Objects.isNull(param)) param = new BgReplaceBean(response.data.get(0).title, null);
+
+        // A second call replaces the tabs of the first one instead of appending to them.
+        resetBinding();
 
         List<ImageResponse<BgReplaceBean>> sendList = new ArrayList<>();
         int selectedParentPos = 0; // 默认第一个Item
@@ -111,7 +130,10 @@
             childResponse.tabList = response.tabList;
             String tab = response.tabList.get(i);
             TabLayout.Tab newTab = tabLayout.newTab().setText(tab);
-            tabLayout.addTab(newTab);
+            // Added unselected, so onTabSelected does not run for the first tab while the pages
+            // are not filled yet or still belong to a previous call; the selection below is the
+            // only one.
+            tabLayout.addTab(newTab, false);
 
             // Only the first tab whose text equals param.tabType takes the real response, and any
             // later tab with the same text stays a placeholder.
@@ -142,6 +164,25 @@
         }
     }
 
+    /**
+     * Drops what the previous bindResponse left behind: its tabs, the scroll bookkeeping and the
+     * requests still in flight, whose results no longer belong to the pages about to be filled.
+     */
+    private void resetBinding() {
+        bindGeneration++;
+        loadingTabs.clear();
+        tabLayout.removeAllTabs();
+
+        // The pending second pass is cleared before stopping, because stopScroll reports the idle
+        // state to the scroll listener, which would otherwise run moveToPosition on the new pages.
+        pendingScroll = false;
+        pendingPosition = -1;
+        recyclerView.stopScroll();
+        userDragging = false;
+        currentPosition = -1;
+        currentTab = 0;
+    }
+
     // 移动指定的参数到前面第一个
     private void moveBeanToFront(List<ImageBean<BgReplaceBean>> list, BgReplaceBean param) {
         // Stays 0 when no item matches or the match is already first, so the list is left
@@ -192,9 +233,10 @@
                 if (Objects.isNull(response)) return;
 
                 if (Objects.isNull(response.data)) { // 该标签下的参数为空
-                    // The page is fetched with updateTabOnce set, so the tab is selected again
-                    // once data arrives, and that second pass scrolls.
-                    fetchTabData(parentPosition, title, true);
+                    // The page is fetched (or its request is already in flight), and the tab is
+                    // selected again once data arrives if it is still the selected tab; that
+                    // second pass scrolls.
+                    fetchTabData(parentPosition, title);
                 } else { // 不为空，就是直接已经加载了，去拿前 当前-1 当前+1
                     // When the drag itself caused the selection, the list is not scrolled back;
                     // clearing currentPosition lets a later tap on this tab scroll again.
@@ -302,7 +344,8 @@
     }
 
     /**
-     * Fetches a neighbour page without reselecting its tab afterwards.
+     * Fetches a neighbour page. Its tab is only selected again afterwards if the user has selected
+     * it in the meantime; a request already in flight for it is not repeated.
      */
     private void loadTabIfEmpty(TabLayout.Tab tab) {
         if (Objects.isNull(tab)) return;
@@ -312,14 +355,22 @@
         ImageResponse response = adapter.getItem(position);
         if (Objects.nonNull(response.data)) return;
 
-        if (Objects.isNull(response.data))
-            fetchTabData(position, title, false);
+        fetchTabData(position, title);
     }
 
     /**
      * 请求标签数据，在切换标签的时候被调用
-     */
-    private void fetchTabData(int position, String title, boolean updateTabOnce) {
+     * <p>
+     * At most one request per tab is in flight; a call for a tab that is already loading returns
+     * at once. Whether the tab is selected again is decided when the data arrives: only if it is
+     * still the selected tab, so a page the user has left does not pull the selection back. A
+     * result that arrives after a later bindResponse is ignored.
+     */
+    private void fetchTabData(int position, String title) {
+        if (loadingTabs.contains(position)) return; // 该标签正在请求中
+        loadingTabs.add(position);
+        final int generation = bindGeneration;
+
         // Requests the page data with the image type and the tab text as Type and Title, parses
         // the JSON into an ImageResponse, and replaces the page at position.
         esxnynb1.createGet(UrlConfig.getBaseUrlV4(), "api/photo/photo")
@@ -329,6 +380,13 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
+                        // A later bindResponse has replaced the pages; this result belongs to none
+                        // of them.
+                        if (generation != bindGeneration) return;
+                        // Released before parsing, so a page that comes back empty can be fetched
+                        // again on its next selection.
+                        loadingTabs.remove(position);
+
                         String s = response.toString();
                         TypeToken<ImageResponse<BgReplaceBean>> nativePage = new TypeToken<ImageResponse<BgReplaceBean>>() {};
                         ImageResponse<BgReplaceBean> bean = oubpdtlu4.fromJson(s, nativePage.getType());
@@ -336,23 +394,29 @@
 
                         adapter.updateItem(bean, position);
                         // Reselection is delayed 100 ms after the adapter update, and then
-                        // onTabSelected finds data and scrolls; when no data came back, the tab is
-                        // not reselected.
-                        if (updateTabOnce && Objects.nonNull(bean.data)) // 延后手动更新选中
+                        // onTabSelected finds data and scrolls. It only happens when data came
+                        // back and the tab is still the selected one; a tab the user has left,
+                        // by tapping or dragging, just gets its page filled.
+                        if (Objects.nonNull(bean.data) && tabLayout.getSelectedTabPosition() == position) // 延后手动更新选中
                             postDelayed(() -> selectTabAt(position), 100);
                     }
 
                     @Override
                     public void onError(String error) {
                         super.onError(error);
-                        // On error the page keeps null data, so the next selection of the tab
-                        // fetches it again.
+                        // Errors of a replaced binding concern tabs that no longer exist.
+                        if (generation != bindGeneration) return;
+                        // On error the page keeps null data and the tab is released, so the next
+                        // selection of the tab fetches it again.
+                        loadingTabs.remove(position);
                         ToastUtil.showShortToast(getContext(), error);
                     }
 
                     private void selectTabAt(int position) {
-                        // If the tab is already selected, onTabReselected routes to onTabSelected,
-                        // so the scroll still happens.
+                        // The user may have moved on, or the view been rebound, during the delay.
+                        if (generation != bindGeneration || tabLayout.getSelectedTabPosition() != position) return;
+                        // The tab is still selected, so onTabReselected routes to onTabSelected,
+                        // and the scroll happens.
                         tabLayout.getTabAt(position).select();
                     }
                 });
